When a shopper adds the first piece of a product or removes the last one, the catalog row jumps abruptly between its price view and its quantity stepper. When the count changes, the number is replaced with no visual cue, so it is easy to miss that a tap registered.

Make these changes smooth for a product already on screen: the controls should fade in and out, and the count should visibly react when it changes. Rows that are freshly bound, recycled or showing another product must still appear at once in their final state, and a control that is disappearing must not accept taps.

The row has two looks, and `decrementVisible` chooses between them. When it is true, minus and quantity show, and unit and prices hide; when it is false, it is the other way round. Today `useProps` assigns `isVisible` on each view directly, so the whole lower part of the row changes between two frames. Nothing remembers what was on screen before, and that is the root of the problem: the view cannot tell a change to a displayed product from a first bind.

The count has the same gap. `setQuantity` writes its argument straight into `binding.quantity` and keeps nothing. If a shopper goes from "1" to "2", the text becomes "2", `useProps` assigns the same visibilities again, and the only sign of success is one changed digit. I want a short pulse there, and for that the view has to know the count it last displayed.

So the main addition is memory of what is shown. I keep the last applied combination of `decrementVisible`, `incrementVisible` and `discountAvailable` in a small data class, together with the product name and quantity last displayed. `useProps` compares these with the stored props. It is the right place for the decision, because it runs after every prop is set; a decision made in `setDecrementVisible` would depend on which setter happened to run first.

An animation is allowed only when something has been shown since the last recycle, the product name is unchanged and the view is laid out. Epoxy probably rebinds the same view when one displayed model changes, which is the case I want to animate. A recycled view has its remembered state cleared, so its next bind counts as a first one. The name check covers a view that receives another product without being recycled. Two products with identical names could still cause a fade in that case, which is harmless because the final state is correct either way.

For the fade I choose the platform's `TransitionManager` with a `Fade` limited to the six views involved. The alternative is to animate alpha on each view and set GONE in an end callback, but then the visibility in the layout lags behind the props, and every interrupted animation needs its own cleanup. With a transition, the new visibilities are assigned immediately and the framework plays the difference. I target the six views explicitly so that the picture, the name and the row itself stay out of it, and the list's own item animations are not disturbed.

Take a row with `decrementVisible` false and no discount, and let the shopper add one piece, so that `decrementVisible` becomes true and the quantity "1". Under the present code, minus and quantity appear and unit and price vanish in one step. Under the new code, the remembered state differs from the new one, a 150 ms fade begins, and the same final visibilities are assigned. The quantity does not pulse here, because the stepper was not showing before; fading in is cue enough.

With the stepper already showing, going from "1" to "2" leaves the three flags equal, so no fade starts. The text becomes "2", and `binding.quantity` jumps to a scale of 1.2 and settles back to 1 over 120 ms. A second quick tap cancels the running pulse and starts a new one, so the scale never accumulates.

Removing the last piece needs more care. If the count prop arrives as "0" together with `decrementVisible` false, writing it at once would show "0" on a number that is fading away. I therefore store the quantity and write it only while the stepper is visible, with a flag marking a value not written yet. The fading view keeps "1", and the pending value, or a newer one, is written the next time the stepper shows. This changes when the hidden text view is updated, but nothing a shopper can see, as the view is GONE once the fade ends.

While a view fades out, the framework keeps it drawn as visible, and it can still receive touches. Today minus is gone as soon as the flag turns false, so a fast second tap cannot hit it. To keep that property, the click handlers check `decrementVisible` and `incrementVisible` before forwarding to `keyedListener`. I prefer this to disabling the buttons, because a disabled state could change their look in the middle of the fade, and `plus.isEnabled` already belongs to its own prop.

Another prop may also change while a fade is running, for example when a price refresh arrives. Assigning GONE again to a view that is still fading would cut the fade short. For that reason the visibilities are applied only when the flags differ from the remembered ones, while the price colour and the old-price text are still refreshed on every call. Including `discountAvailable` in the comparison keeps the old price correct, and it means that the old price also fades when a discount starts or ends on a displayed product.

When animation is not allowed, any running one has to be finished before the new state is applied; otherwise a leftover fade could hide a view that the new product needs. One helper ends the transitions on this row, cancels the pulse and resets the scale to 1. `clear` calls the same helper and forgets the remembered state, so a view leaves recycling clean. `endTransitions` needs API level 23, which is probably satisfied, since setting `foreground` on this kind of view needs the same level; the module's minimum should still be checked.

Callers are unaffected in how they use the view. The generated Epoxy model keeps calling the same setters, `useProps` and `clear`, and the promotion carousel still constructs the view from a context alone. An instance that has never been laid out takes the immediate path, so it reaches its final visibilities without any animation.

I also drop the first assignment to `binding.priceWithoutDiscount.isVisible`, which a later line in the same method overrides today. The remaining assignment gives the same result: the old price shows only with a discount and without the stepper. The comments that count the stored props or say that only `useProps` reads them have to be corrected as well.

Tests should pin the final state first: for each combination of the three flags, the visibilities after the animation ends match today's. Then a laid-out row that goes from price mode to the stepper ends with quantity "1" showing, and one that goes back keeps "1" in the fading view. A row cleared in the middle of a fade and bound to another product should show its final state at once with a scale of 1. Finally, a click on minus after `decrementVisible` turns false must not reach the listener. The look of an interrupted fade is best checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows one catalog product as an Epoxy list row, and Epoxy generates ProductItemModelViewModel_
  * from it. On bind, Epoxy calls the @ModelProp setters. Most of them write straight to the
- * inflated binding, but decrementVisible, discountAvailable, incrementVisible and
- * priceWithoutDiscount are only stored here. useProps then applies those four together after every
- * prop is set, so the order of the setters doesn't matter. Click handlers come from a
+ * inflated binding, but decrementVisible, discountAvailable, incrementVisible,
+ * priceWithoutDiscount and quantity are only stored here. useProps then applies those five together
+ * after every prop is set, so the order of the setters doesn't matter. It also remembers what the
+ * row shows, so that a change to a product already on screen is animated, while a new or recycled
+ * row appears at once in its final state. Click handlers come from a
  * KeyedProductItemListener and a favorite listener, and both are removed when the view is
  * recycled.
  */
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,7 +49,20 @@
 
     companion object {
         private const val defaultCount = 0
-    }
+
+        private const val controlsFadeDurationMs = 150L
+        private const val quantityPulseDurationMs = 120L
+        private const val quantityPulseScale = 1.2f
+    }
+
+    /**
+     * The flags that together decide which of the price and stepper views are visible.
+     */
+    private data class ControlsState(
+        val decrementVisible: Boolean,
+        val incrementVisible: Boolean,
+        val discountAvailable: Boolean
+    )
 
     /**
      * Inflates the row layout with this view as its parent, so the children are added directly to
@@ -54,13 +71,41 @@
     private val binding: ViewProductItemBinding = ViewProductItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Stored props read only by useProps; the defaults show the plus button and hide both the
-     * stepper and the crossed-out price.
+     * Stored props applied by useProps; the defaults show the plus button and hide both the
+     * stepper and the crossed-out price. The click listeners also read the two button flags.
      */
     private var decrementVisible = false
     private var discountAvailable = false
     private var incrementVisible = true
     private var priceWithoutDiscount: String? = null
+    private var productName: String? = null
+    private var quantity: String? = null
+
+    /**
+     * True while the stored quantity has not been written to its view yet.
+     */
+    private var quantityPending = false
+
+    /**
+     * What the row showed after the last useProps call. A null shownControls means that nothing
+     * has been shown since the view was created or recycled.
+     */
+    private var shownControls: ControlsState? = null
+    private var shownProductName: String? = null
+    private var shownQuantity: String? = null
+
+    /**
+     * Fades only the views that depend on ControlsState, so the rest of the row stays still.
+     */
+    private val controlsFade = Fade().apply {
+        duration = controlsFadeDurationMs
+        addTarget(binding.minus)
+        addTarget(binding.quantity)
+        addTarget(binding.plus)
+        addTarget(binding.unit)
+        addTarget(binding.price)
+        addTarget(binding.priceWithoutDiscount)
+    }
 
     init {
         setPadding(0, 0, 0, context.resources.getDimensionPixelOffset(R.dimen.dp12))
@@ -80,6 +125,7 @@
     }
 
     private fun setName(name: String?) {
+        productName = name
         binding.name.text = name
     }
 
@@ -90,7 +136,8 @@
 
     @ModelProp
     fun setQuantity(quantity: String?) {
-        binding.quantity.setText(quantity)
+        this.quantity = quantity
+        quantityPending = true
     }
 
     @ModelProp
@@ -172,29 +219,91 @@
     }
 
     /**
-     * Runs after all props are set, so these views see the final values of the stored flags.
+     * Runs after all props are set, so these views see the final values of the stored props.
+     * Changes to a product already on screen are animated; anything else is shown at once.
      */
     @AfterPropsSet
     fun useProps() {
+        val previous = shownControls
+        val current = ControlsState(decrementVisible, incrementVisible, discountAvailable)
+        val animate = previous != null && shownProductName == productName && isLaidOut
+
+        if (!animate) {
+            finishAnimations()
+        }
+
+        // An equal state is skipped, because setting the same visibility again would cut off a
+        // fade that is still running.
+        if (current != previous) {
+            if (animate) {
+                // Captures the old visibility, so it has to come before showControls.
+                TransitionManager.beginDelayedTransition(this, controlsFade)
+            }
+            showControls(current)
+        }
+
+        val priceTextId = if (discountAvailable) R.color.colorPrimary else R.color.textColorPrimary
+        binding.price.setTextColorByRes(priceTextId)
+        binding.priceWithoutDiscount.text = priceWithoutDiscount
+
+        showQuantity(pulse = animate && previous?.decrementVisible == true)
+
+        shownControls = current
+        shownProductName = productName
+    }
+
+    private fun showControls(state: ControlsState) {
         // Stepper mode: when decrementVisible is true, minus and quantity show while unit and
         // prices hide.
-        binding.minus.isVisible = decrementVisible
-        binding.quantity.isVisible = decrementVisible
+        binding.minus.isVisible = state.decrementVisible
+        binding.quantity.isVisible = state.decrementVisible
+        binding.unit.isVisible = !state.decrementVisible
+        binding.price.isVisible = !state.decrementVisible
 
         // isInvisible keeps the plus button's space in the layout while it is hidden.
-        binding.plus.isInvisible = !incrementVisible
-
-        binding.unit.isVisible = !decrementVisible
-        binding.priceWithoutDiscount.isVisible = !decrementVisible
-
-        val priceTextId = if (discountAvailable) R.color.colorPrimary else R.color.textColorPrimary
-        binding.price.setTextColorByRes(priceTextId)
-        binding.price.isVisible = !decrementVisible
-
-        // This last assignment decides old-price visibility. For example, discountAvailable true
-        // with decrementVisible false shows the struck-through price next to a colorPrimary price.
-        binding.priceWithoutDiscount.isVisible = discountAvailable && !decrementVisible
-        binding.priceWithoutDiscount.text = priceWithoutDiscount
+        binding.plus.isInvisible = !state.incrementVisible
+
+        // For example, discountAvailable true with decrementVisible false shows the struck-through
+        // price next to a colorPrimary price.
+        binding.priceWithoutDiscount.isVisible = state.discountAvailable && !state.decrementVisible
+    }
+
+    /**
+     * Writes the stored quantity only while the stepper is visible, so a stepper that fades out
+     * keeps its last count. A quantity that arrives meanwhile waits until the stepper shows again.
+     */
+    private fun showQuantity(pulse: Boolean) {
+        if (!decrementVisible || !quantityPending) return
+
+        val changed = quantity != shownQuantity
+        binding.quantity.setText(quantity)
+        shownQuantity = quantity
+        quantityPending = false
+
+        if (pulse && changed) {
+            pulseQuantity()
+        }
+    }
+
+    private fun pulseQuantity() {
+        binding.quantity.animate().cancel()
+        binding.quantity.scaleX = quantityPulseScale
+        binding.quantity.scaleY = quantityPulseScale
+        binding.quantity.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(quantityPulseDurationMs)
+            .start()
+    }
+
+    /**
+     * Brings a running fade or pulse to its end state, so it can't affect what is shown next.
+     */
+    private fun finishAnimations() {
+        TransitionManager.endTransitions(this)
+        binding.quantity.animate().cancel()
+        binding.quantity.scaleX = 1f
+        binding.quantity.scaleY = 1f
     }
 
     @ModelProp
@@ -236,17 +345,21 @@
             binding.minus.setOnClickListener(null)
         } else {
             setOnClickListener { keyedListener.onClickItem() }
-            binding.plus.setOnClickListener { keyedListener.onIncrementClick() }
-            binding.minus.setOnClickListener { keyedListener.onDecrementClick() }
+            // A button that is fading out can still be touched, so the flags are checked here.
+            binding.plus.setOnClickListener { if (incrementVisible) keyedListener.onIncrementClick() }
+            binding.minus.setOnClickListener { if (decrementVisible) keyedListener.onDecrementClick() }
         }
     }
 
     /**
      * The keyed listener has no NullOnRecycle, so recycling clears it here, which stops a reused
-     * view from calling a stale listener.
+     * view from calling a stale listener. Forgetting the shown state makes the next bind appear
+     * without animation.
      */
     @OnViewRecycled
     fun clear() {
+        finishAnimations()
+        shownControls = null
         setKeyedListener(null)
     }
 }
